The recording callback in the Cordova test host doesn't behave like Cordova's real CallbackContext. Cordova ends a call with the first result that does not keep the callback and drops anything sent after that. Our double records everything, reports the call as never finished, and is filled from plugin threads without any locking.

Tests can therefore pass on answers the page would never see. They also cannot check that a plugin closed its call, or that it sent nothing stray afterwards.

Answers after the end should stay out of the counted results but be kept aside. Tests should be able to assert, or wait for, a properly finished call.

Today `Callback` extends `CallbackContext` and overrides `sendPluginResult` so that every result goes straight into a plain `ArrayList`. `last()` returns the newest entry and `answered()` says whether there is any entry at all. `assertCode` checks the status and message of `last()`. That is all the double knows about a call. Whether a result kept the callback open plays no part, and the override never reaches the base implementation. So whatever bookkeeping `CallbackContext` does there probably never runs, and `isFinished()` stays false for the life of the object.

In a running app this differs from what the page gets. Cordova's `CallbackContext` treats the first result whose `getKeepCallback()` is false as the end of the call. Anything sent after that is logged and dropped. A plugin that answers twice by mistake therefore shows the page only the first answer. In the test, however, the second answer becomes `last()`, and `assertCode` judges that one.

Take a plugin that calls success with "0" and then error with "-1" for the same call. Under the present lines, `results` holds two entries. `last()` is the ERROR with "-1", so `assertCode(-1, callback)` passes, even though the page saw "0". Under the new lines, `results` holds only the OK with "0", and the ERROR lands in a separate `late` list. `assertCode(0, callback)` passes, and a new `assertFinished(callback)` fails with a message about results sent after the call had ended. That is the bug the test should have caught.

Now take a plugin that streams. It sends a result with keepCallback set and then a final one without it. Both land in `results` under the present lines and under the new ones. With the change, `isFinished()` turns true only after the second. So counting tests such as waiting for `results.size() == 2` keep seeing what they see today. The count changes only for results that come after a finishing result, and that difference is the point of the task.

I keep my own `done` flag and override `isFinished()` rather than calling `super.sendPluginResult`. The base constructor is given a null web view, and the base method probably forwards the result to that web view, which would throw. Relying on a protected field of the base class would tie the test to internals I would rather not depend on. A volatile boolean set under the callback's own lock is enough. Plugins that check `isFinished()` before answering then also see the truth in tests, which they do not today.

Threading is the second weakness. Plugins answer from Cordova's thread pool or from callbacks of their own. Meanwhile `await` polls `answered()` or `results.size()` on the test thread, and the list is an unsynchronized `ArrayList`. I make `results` and `late` synchronized lists and keep their type as `List<PluginResult>`, so `results.size()`, `results.isEmpty()` and the field access in the tests still compile. `sendPluginResult` becomes synchronized so the decision between `results` and `late` and the update of `done` happen together. `last()` reads size and element under the list's lock, so it cannot see a half-updated state between the two calls.

I considered making `assertCode` also require a finished call. That would tighten a check every plugin test already relies on. Any test that uses it on an intermediate keepCallback answer would start failing, which is a change of meaning and not a new case. So I leave `assertCode` alone and add `assertFinished` beside it. It asserts that `isFinished()` holds and that `late` is empty, each with a message saying which part failed. Tests opt in where a call is meant to end.

The waiting side gets a small companion. `awaitFinished(callback)` simply runs `await` with `callback::isFinished`. Tests for asynchronous plugins can then wait for the end of a call, not just for the first answer. This matters for plugins that first send a progress result with keepCallback and only later close. Waiting on `answered` would return after the progress result. The helper uses the same 30-second limit and looper idling as `await`, so it behaves like the waits the tests already use.

Edge cases: a `PluginResult` with keepCallback true followed by nothing leaves `done` false, so `assertFinished` correctly reports an open call. A first result without keepCallback finishes immediately, so even a single answer passes `assertFinished`. Results that arrive after the end never touch `last()`, so `assertCode` keeps describing what the page saw. `answered()` still means "at least one counted answer", and late ones cannot make it true on their own, because a late result needs an earlier counted one. The only new import is `java.util.Collections`. `assertTrue` and `assertEquals` are already imported statically, and the `assertEquals(String, long, long)` overload is already in JUnit.

A test for the double itself should pin down a few behaviours. Success followed by error leaves one result and one late entry. A kept result followed by a final one leaves two results, no late ones and `isFinished()` true. `assertFinished` fails on an open call. The existing plugin tests should keep passing unchanged, unless one of them turns out to rely on a second answer after the end. That would be worth knowing about.

@@ -12,6 +12,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -57,6 +58,12 @@
 		assertEquals(String.valueOf(code), callback.last().getMessage());
 	}
 
+	/** Asserts that the call has ended and that the plugin sent nothing after that. */
+	public static void assertFinished(Callback callback) {
+		assertTrue("the call is still open", callback.isFinished());
+		assertEquals("results sent after the call had ended", 0, callback.late.size());
+	}
+
 	/** Runs the main looper until the condition holds or the time is up. */
 	public static boolean await(BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 30_000;
@@ -72,21 +79,44 @@
 		return true;
 	}
 
-	/** A callback that records what the plugin sends. */
+	/** Runs the main looper until the plugin has ended the call or the time is up. */
+	public static boolean awaitFinished(Callback callback) {
+		return await(callback::isFinished);
+	}
+
+	/**
+	 * A callback that records what the plugin sends. Like Cordova it ends the call with the first
+	 * result that does not keep the callback; results sent after that would never reach the page,
+	 * so they go to {@link #late} instead of {@link #results}.
+	 */
 	public static class Callback extends CallbackContext {
-		public final List<PluginResult> results = new ArrayList<>();
+		public final List<PluginResult> results = Collections.synchronizedList(new ArrayList<>());
+		public final List<PluginResult> late = Collections.synchronizedList(new ArrayList<>());
+		private volatile boolean done;
 
 		public Callback() {
 			super("test", null);
 		}
 
 		@Override
-		public void sendPluginResult(PluginResult pluginResult) {
+		public synchronized void sendPluginResult(PluginResult pluginResult) {
+			if (done) {
+				late.add(pluginResult);
+				return;
+			}
 			results.add(pluginResult);
+			done = !pluginResult.getKeepCallback();
+		}
+
+		@Override
+		public boolean isFinished() {
+			return done;
 		}
 
 		public PluginResult last() {
-			return results.isEmpty() ? null : results.get(results.size() - 1);
+			synchronized (results) {
+				return results.isEmpty() ? null : results.get(results.size() - 1);
+			}
 		}
 
 		public boolean answered() {
